The staff picker can show staff rows for the wrong question. When someone types a new keyword or opens another department while an earlier request is still running, the slower reply is still delivered, so old rows or an old error message can land on top of the new list. Staff listing and staff search should report only on what was asked for last, while several pages of the same list keep arriving as they do now. A screen should also be able to abandon a running search, for example when its search box is cleared.

Both staff lookups hand an anonymous RxCallBack to the model, and the only gate in those callbacks is getView(). If the view is there, the reply goes through, whatever has been asked since. Nothing ties a reply to the request that is current on the screen, so two overlapping requests are settled by arrival order and not by the order in which the user made them.

The view probably cannot repair this by itself. The failure callbacks, getStaffsFail and queryStaffFail, receive a message and nothing else, and as far as I know the success callbacks do not name the keyword or department either. The presenter is the one place that holds both the arguments of the call and the reply to it, so the decision belongs here.

Take a search for "li" followed quickly by one for "lin". Under the present lines, if "lin" answers first and "li" second, both callbacks find a live view and both are delivered, and the rows for "li" arrive last although the user is searching for "lin". If the "li" request fails late instead, its message goes to queryStaffFail after a good answer has already come in. With the new lines the first call takes turn 1 and the second takes turn 2. When the "li" reply arrives, isCurrent(1) is false because the number is now 2, and it is dropped, whether it succeeded or failed.

The simplest rule would be a counter that goes up on every call, with only the newest call allowed to report. That is wrong for paged lists. The limit argument of getStaffs carries the page number and queryStaffs takes a pageNum, so a second page may be requested while the first is still on its way, and a plain counter would throw the first page away. What has to retire a request is a change of subject, not merely another call.

So each lookup gets a small LookupTurn that remembers its subject and a number. A call about the same subject gets the same number back, and a different subject moves the number on. For the search the subject is the keyword. For the department listing it is filter, departId and type together, since a change in any of them probably means a different set of rows. Page and page size stay out in both cases. For example, getStaffs with a null filter, department "12", limit "1", size "10" and type "1", followed by the same call with limit "2", gives turn 1 twice, and both pages are delivered as today. A following call for department "15" gives turn 2, and any page of "12" still outstanding is ignored.

Comparing numbers in the callback, and not the keyword itself, matters when the user goes from "li" to "lin" and back to "li". With a text comparison, the very first "li" reply would count as current again and could arrive in addition to the third one. With numbers the three calls hold turns 1, 2 and 3, and only the third may report. The subject is compared as a list built with Arrays.asList, whose equals copes with null elements. That is needed, because the fragment sends a null filter.

The two lookups keep separate turns. A search does not retire a department listing, nor the other way round. Whether a screen wants its browse list to keep loading behind an open search is for that screen to decide, and tying the two together here would change more than is asked.

Clearing the search box is the case that superseding alone does not cover, because no new keyword follows that could push the old one out. For that I add abandonStaffSearch, which moves the search number on and forgets the subject. Forgetting it is important: if "li" is turn 1 and gets abandoned, the number becomes 2, and a fresh search for "li" must then get turn 3 and not be taken for a continuation. The request itself is not cancelled on the network, only its reply is ignored. I see no cancel handle in these calls, and ignoring the reply is enough for the screen. A caller that holds the presenter through its interface will need the method declared there before it can use it; that is a follow-up outside this class.

For existing callers the constructor and the signatures of both lookups stay as they are, so SignApprovalActivity and SelectStaffFragment still create the presenter with new SelectStaffPresenter(this). What they can notice is that a superseded request no longer calls back at all. If a screen counts callbacks to close a loading indicator, that has to be checked. A screen that simply hides it on any callback is fine, since the newest request still reports. After an abandoned search no callback comes, so the screen that abandons it has to tidy up its own indicator.

The number is a plain int without synchronisation. That is right as long as calls and callbacks run on the main thread, which is probably so given that the callbacks touch the view directly, but it is worth confirming in RxCallBack. The turn is taken before the model is called, so even a reply delivered synchronously would find itself current.

A test should use a model whose callbacks can be fired by hand. It should pin down that a late success and a late failure for an old keyword reach no view method, that two pages of one keyword or one department both arrive in either order, that returning to an earlier keyword yields only the newest reply, and that an abandoned search stays silent while the same keyword searched again is delivered. A null filter passed repeatedly must keep the same turn, and a missing view must still drop everything.

@@ -1,6 +1,8 @@
 /*
  * Runs the staff picker's three lookups through one StaffModel and turns each reply into a single
  * view callback. Each callback first checks getView() and drops the result when the view is gone.
+ * The two staff lookups also drop a reply, good or bad, once a later call has asked about something
+ * else. Another page of the same list does not count as something else.
  * A reply counts as a success only when its isSucc flag is set; otherwise its message goes to the
  * matching failure callback, the same one used for transport errors.
  */
@@ -13,11 +15,16 @@
 import com.telneria.gwyc.sdk.net.ResultExceptionUtils;
 import com.telneria.gwyc.sdk.net.RxCallBack;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectStaffPresenter extends BasePresenter<ISelectStaffView> implements ISelectStaffPresenter {
 
     private StaffModel model;
+    // The staff callbacks do not say which department or keyword their rows belong to, so the
+    // presenter keeps track of what each staff lookup was last asked about.
+    private final LookupTurn departStaffTurn = new LookupTurn();
+    private final LookupTurn searchTurn = new LookupTurn();
 
     public SelectStaffPresenter(ISelectStaffView view) {
         super(view);
@@ -27,12 +34,14 @@
 
     @Override
     public void getStaffs(String filter, String departId, String limit, String size, String type) {
+        // Page and page size are left out, so pages of one list may be in flight together.
+        final int turn = departStaffTurn.enter(filter, departId, type);
         // Arguments pass through unchanged; SelectStaffFragment sends a null filter, the page
         // number as limit, 10 as size and "1" as type.
         model.getStaffs(filter, departId, limit, size, type, new RxCallBack<DataSaff>() {
             @Override
             public void onSuccess(DataSaff dataSaff) {
-                if (getView() == null) {
+                if (getView() == null || !departStaffTurn.isCurrent(turn)) {
                     return;
                 }
 
@@ -48,7 +57,7 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable ex) {
-                if (getView() != null) {
+                if (getView() != null && departStaffTurn.isCurrent(turn)) {
                     getView().getStaffsFail(ex.getMessage());
                 }
             }
@@ -83,10 +92,12 @@
 
     @Override
     public void queryStaffs(String keyword, final int pageNum, int pageSize) {
+        // As in getStaffs, only a new keyword retires earlier requests, not another page.
+        final int turn = searchTurn.enter(keyword);
         model.queryStaffs(keyword, pageNum, pageSize, new RxCallBack<BaseResponseData<List<DataSaff.DataBeanX.DataBean>>>() {
             @Override
             public void onSuccess(BaseResponseData<List<DataSaff.DataBeanX.DataBean>> dataDataBeanXBaseResponseData) {
-                if (getView() == null) {
+                if (getView() == null || !searchTurn.isCurrent(turn)) {
                     return;
                 }
                 if (dataDataBeanXBaseResponseData.isSucc()) {
@@ -98,9 +109,9 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable ex) {
-                // A transport failure after the view is gone is dropped, the same as a success
-                // would be.
-                if (getView() == null) {
+                // A transport failure after the view is gone, or for a search that is no longer
+                // wanted, is dropped, the same as a success would be.
+                if (getView() == null || !searchTurn.isCurrent(turn)) {
                     return;
                 }
                 getView().queryStaffFail(ex.getMessage());
@@ -108,4 +119,37 @@
         });
     }
 
+    // Gives up any running staff search, for example when the search box is cleared. The request
+    // itself still runs, but its reply no longer reaches the view.
+    public void abandonStaffSearch() {
+        searchTurn.retire();
+    }
+
+    // Numbers what one lookup is asked about. Calls about the same subject share a number; a
+    // different subject takes the next one, which puts every earlier number out of date.
+    private static final class LookupTurn {
+
+        private List<String> subject;
+        private int number;
+
+        int enter(String... newSubject) {
+            List<String> asked = Arrays.asList(newSubject);
+            if (!asked.equals(subject)) {
+                subject = asked;
+                number++;
+            }
+            return number;
+        }
+
+        // Forgets the subject as well, so that asking about it again starts a new turn.
+        void retire() {
+            subject = null;
+            number++;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == number;
+        }
+    }
+
 }
